The bench dialog asks for the server time once and then just counts ticks, so its two phases drift away from the server's deadlines. Someone who opens it after the first deadline still sits through a one-second ready countdown and then gets the full second phase, ending well after the server does. Both phases should follow the real deadlines. A late opener should see the list at once with only the time actually left, part seconds should round up, and a passed deadline should read 0s. Results arriving during the ready countdown must not break the switch to the list, and text countdowns must never overlap.

The dialog has two deadlines, endTime for the ready phase and benchTime for the list phase, and both are moments on the server's clock. The present code treats them as durations. It reads the server time once, subtracts it from endTime, divides by 1000, and passes a whole number of seconds to an interval that emits that many values plus one. From then on nothing looks at a clock again. The second phase does not even use the server time: it lasts benchTime minus endTime, starting whenever the first phase happens to finish.

The worst case is opening late. Take endTime 100000, benchTime 130000 and a server time of 110000. The difference is -10000, which the clamp turns into 1000, so the ready view counts 1 and 0 over about a second. Then the list appears and the text starts from 30. It reaches zero at about 141000 on the server's clock, eleven seconds after the bench phase is over. For those eleven seconds the dialog suggests there is still time when there is none.

Opening early is off too, only by less. With a server time of 94500 the difference is 5500 and the integer division gives 5. The ready view reaches zero at 99500, half a second before endTime, and the text then reaches zero at 129500. The dropped fraction is never made up, because each phase is chained to the end of the previous one.

What I want is to stop storing durations and measure the remaining time on every tick. When the server time arrives I keep its difference from SystemClock.elapsedRealtime() in serverClockOffset. Adding that offset to the current elapsedRealtime gives the server's present time without another request. I choose elapsedRealtime over System.currentTimeMillis() because the user or the network can change the wall clock mid-countdown, and because elapsedRealtime keeps counting while the device sleeps. Replacing the clamp with a shorter second duration would fix only the late case and would still trust counted ticks.

The remaining seconds are rounded up, so secondsLeft adds 999 before dividing and never goes below zero. Rounding down would show 0 for the whole last second while the phase was still running. Rounding up means zero appears only once the deadline has arrived, and zero is also the signal that ends the countdown. For the early example the first value is therefore 6 instead of 5, and 5 follows about half a second later. That is a visible difference, but it is the honest reading of 5500 milliseconds.

A one-second tick would not be good enough for this. Its ticks start at the moment of the response and are not aligned with the deadline, so the end could be noticed almost a second late. I measure every 200 milliseconds and pass the result through distinctUntilChanged, so the views are still updated only when the number changes. The switch can then lag the deadline by roughly one measurement. Scheduling ticks exactly on second boundaries is the alternative, but a tick landing a millisecond early would round to the previous number and the display would seem to stick.

Both countdowns use the same interval, take and map chain, so the new chain belongs in one place. countDownTo takes a deadline and returns the observable, ending after it has emitted zero. The two subscribers keep their own observers, since one feeds the ready view and the other the text. The two server-time callbacks are copies of each other apart from their last call, so they become one syncServerTime that takes what to run afterwards. As today, nothing starts when the response or its body is missing.

With deadlines in hand, the late case becomes a plain choice. If any time is left before endTime, the ready countdown runs; otherwise startBenchPhase goes straight to the list and counts to benchTime. In the late example the text starts at 20, and it reaches zero at 130000. The present comment says the clamp is there so that the ready view still appears and its completion still swaps in the list. With the swap in a method of its own, that detour is no longer needed.

setGrabbing keeps its target: the text counts to endTime and the group is left alone. What changes there is only the measuring. A passed endTime currently gives 1 and then 0, and will now give 0 straight away, while part seconds round up as in the waiting phase. The recorder screen creates the dialog from a bench's start and end times and then calls showWaiting or setGrabbing, so neither signature may change, and neither does.

There is also a collision at the switch itself. updateBenchResult can attach benchListView to the group while the ready countdown is still running. When that countdown completes, onComplete removes only countDownView and then adds benchListView again. Android throws an IllegalStateException when a view that already has a parent is added. The recorder screen calls updateBenchResult when results come in, so the overlap is probably reachable. I move the clear-and-attach steps into showBenchList and use it for both paths, which makes attaching twice harmless.

The text countdown has a similar gap. Its own comment admits that each call replaces countDownDisposable and that release stops only the most recent one. Two calls in a row leave two sequences writing to the same text, and the older one survives release. I stop the previous countdown before subscribing to a new one, and do the same for the ready countdown. The dispose check then appears often enough to deserve a small stop helper, which release can use as well.

The measurement runs on the interval's scheduler thread, while the offset is written when the response is handled, probably on the main thread. The field is a long that can be rewritten by a second sync during a running countdown, so I make it volatile. A useful side effect is that such a sync also corrects the countdown already in progress. The results still reach the observers on the Android main thread, since observeOn remains the last step of the chain.

Two things stay out of scope. The time the response spends on the network is not compensated, so the offset can trail the server slightly, as the one-time reading does now. A server-time response that arrives after release is also a separate matter, because cancelling the request depends on how ApiHelper uses the dialog it is given, and that still has to be checked.

Tests should pin the deadlines, with a controllable clock and scheduler. Server time 94500 should give 6 first in the ready view and the list at 100000; 110000 should give the list at once and 20s; exactly 100000 should also go straight to the list, with 30s. A server time past benchTime should read 0s and finish. Beyond that, updateBenchResult during the ready countdown should survive the switch, and two setGrabbing calls followed by release should leave nothing updating the text.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-phase countdown against server time. showWaiting fetches the server time, counts
- * whole seconds until endTime in the ready view, then swaps in the list view and counts benchTime
- * minus endTime seconds in the text view. setGrabbing skips the first phase and only counts down
+ * Runs a two-phase countdown against server time. showWaiting fetches the server time, counts down
+ * to endTime in the ready view, then swaps in the list view and counts down to benchTime in the
+ * text view. The time left is measured on every tick, so a dialog opened late joins the phase the
+ * server is in. setGrabbing skips the first phase and only counts down
  * to endTime in the text. Lists are pushed in through setBenchList or updateBenchResult, and
  * release stops both timers and drops the views.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,21 +32,29 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GrabBenchDialog extends Dialog {
 
+    /**
+     * How often the time left is measured. Well under a second, so a phase ends close to its deadline.
+     */
+    private static final long TICK_MILLIS = 200L;
+
     private GrabBenchAnchorReadyView countDownView;
     private GrabBenchStartView benchListView;
     /**
-     * endTime and benchTime are compared with the server time and divided by 1000 to give seconds.
+     * The deadlines of the first and the second phase, in milliseconds of server time.
      */
     private long endTime;
-    private long serverTime;
     private long benchTime;
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last sync. Volatile because the
+     * countdowns read it off the main thread.
+     */
+    private volatile long serverClockOffset;
     private RelativeLayout groupView;
     private TextView startDownTimeText;
     private Disposable countDownDisposable;
@@ -71,55 +81,77 @@
     }
 
     /**
-     * endTime minus server time, for example 5500, gives 5 seconds. Zero or less becomes 1000, or
-     * 1 second, so the ready view still appears and its completion still swaps in the list.
+     * Joins the phase the server is in. Before endTime the ready view counts down first. From
+     * endTime on the list appears at once, with only the time left until benchTime in the text.
      */
     private void startCountDownFromServerTime() {
+        syncServerTime(() -> {
+            if (secondsLeft(endTime) > 0) {
+                runReadyCountDown();
+            } else {
+                startBenchPhase();
+            }
+        });
+    }
+
+    /**
+     * Counts down to endTime like the waiting phase, but runs only the text countdown
+     * and leaves the group's views unchanged.
+     */
+    public void setGrabbing() {
+        //根据服务器时间来调整定时器
+        syncServerTime(() -> runTextCountDown(endTime));
+    }
+
+    /**
+     * Fetches the server time, ties it to the device's monotonic clock and then runs onSynced.
+     */
+    private void syncServerTime(Runnable onSynced) {
         ApiHelper.getSystemTime(this, new StatusCodeCallback<SystemTime>() {
             @Override
             public void onSuccess(Response<SystemTime> response) {
                 if (response != null && response.body() != null) {
-                    serverTime = response.body().getSystemTime();
-                    long countDown = endTime - serverTime;
-                    countDown = countDown <= 0 ? 1000L : countDown;
-                    runBenchCountDown(countDown / 1000L);
+                    serverClockOffset = response.body().getSystemTime() - SystemClock.elapsedRealtime();
+                    onSynced.run();
                 }
             }
         });
     }
 
     /**
-     * Uses the same server-time arithmetic as the waiting phase, but runs only the text countdown
-     * and leaves the group's views unchanged.
-     */
-    public void setGrabbing() {
-        //根据服务器时间来调整定时器
-        ApiHelper.getSystemTime(this, new StatusCodeCallback<SystemTime>() {
-            @Override
-            public void onSuccess(Response<SystemTime> response) {
-                if (response != null && response.body() != null) {
-                    serverTime = response.body().getSystemTime();
-                    long countDown = endTime - serverTime;
-                    countDown = countDown <= 0 ? 1000 : countDown;
-                    runTextCountDown(countDown / 1000L);
-                }
-            }
-        });
-    }
-
-    private void runBenchCountDown(long countDown) {
-        // The interval emits 0, 1, 2 and so on, take keeps countDown+1 values, and map turns them
-        // into countDown down to 0. For example, 3 shows 3, 2, 1, 0, with the first value shown at
-        // once.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDown + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return countDown - aLong;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+     * Rounds up, so 5500 milliseconds give 6 and 0 means that the deadline has arrived.
+     */
+    private long secondsLeft(long deadline) {
+        long left = deadline - serverClockOffset - SystemClock.elapsedRealtime();
+        return Math.max(0L, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Emits the seconds left until deadline, the first at once and then on each change, and
+     * completes after 0.
+     */
+    private Observable<Long> countDownTo(long deadline) {
+        return Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> secondsLeft(deadline))
+                .distinctUntilChanged()
+                .takeUntil(seconds -> seconds == 0)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void stop(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void startBenchPhase() {
+        showBenchList();
+        runTextCountDown(benchTime);
+    }
+
+    private void runReadyCountDown() {
+        stop(benchDisposable);
+        countDownTo(endTime)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -145,11 +177,9 @@
 
                     @Override
                     public void onComplete() {
-                        // At zero the ready view makes way for the list, and the bench phase lasts
-                        // (benchTime - endTime)/1000 seconds, for example 30000 gives 30.
-                        groupView.removeView(countDownView);
-                        groupView.addView(benchListView);
-                        runTextCountDown((benchTime - endTime) / 1000L);
+                        // At zero the ready view makes way for the list, which updateBenchResult
+                        // may have attached already.
+                        startBenchPhase();
                     }
                 });
     }
@@ -158,13 +188,20 @@
      * Recreates the list view if release() cleared it.
      */
     public void updateBenchResult(List<GrabBenchList> list) {
-        // Clears whatever view the group holds before attaching the list.
+        showBenchList();
+        benchListView.setInfo(list);
+    }
+
+    /**
+     * Clears whatever view the group holds before attaching the list, so it is safe to call when
+     * the list is already attached.
+     */
+    private void showBenchList() {
         groupView.removeAllViews();
         if (benchListView == null) {
             benchListView = new GrabBenchStartView(getContext());
         }
         groupView.addView(benchListView);
-        benchListView.setInfo(list);
     }
 
     /**
@@ -177,19 +214,12 @@
     }
 
     /**
-     * Shows the same countdown-to-zero sequence as "Ns" text. Each call replaces
-     * countDownDisposable, so release stops only the most recent text countdown.
-     */
-    private void runTextCountDown(long countDown) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDown + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return countDown - aLong;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+     * Shows the seconds left until deadline as "Ns" text. A text countdown that is still running
+     * is stopped first, so only one writes to the text at a time.
+     */
+    private void runTextCountDown(long deadline) {
+        stop(countDownDisposable);
+        countDownTo(deadline)
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -215,7 +245,8 @@
     }
 
     /**
-     * Starts the first phase, the ready-view countdown to endTime.
+     * Starts with the ready-view countdown to endTime, or directly with the list if the server is
+     * already past endTime.
      */
     public void showWaiting() {
         startCountDownFromServerTime();
@@ -226,12 +257,8 @@
      * recreates the list view.
      */
     public void release() {
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            countDownDisposable.dispose();
-        }
-        if (benchDisposable != null && !benchDisposable.isDisposed()) {
-            benchDisposable.dispose();
-        }
+        stop(countDownDisposable);
+        stop(benchDisposable);
         if (benchListView != null) {
             benchListView.clearList();
         }
